Reversing the episode order on a series page only flips the episodes already loaded. With a long series, choosing "newest first" shows the newest of the loaded page at the top, not the latest episode. Each further page is then inserted at the top of the list while the user is scrolling at the bottom. The very last episodes appear only once everything is loaded. Reversed order should start at the series' actual last episode, and each further page should continue at the bottom in either order. The number of loaded rows should stay the same.

Pages are taken strictly from the front of allEpisodes, whichever order is chosen. currentLoadedCount is documented as the index in allEpisodes of the next episode to load. loadMoreEpisodes copies allEpisodes from that index up to endIndex into newEpisodes. When isReversed is set, it flips that page and puts it at position 0 of currentEpisodes. reverseEpisodeOrder toggles the flag and calls Collections.reverse on the loaded list, so the list stays a mirror of the front of allEpisodes.

This has a visible cost. Take 30 episodes with the first page of 12 loaded, showing indices 0 to 11. Reversing gives 11 down to 0, and the top row is episode index 11. The user asked for newest first, but episodes 12 to 29 are nowhere in the list. Loading the next page inserts 23 down to 12 at position 0. The final page inserts 29 down to 24 at position 0. Only then does the true last episode reach the top.

Insertion at the top is the second problem. A paginated list like this probably asks for more when the user nears the bottom. In reversed mode the rows arrive far above the viewport. The bottom rows stay as they were, so the same trigger would probably fire again, and the user scrolling down never sees the rows that just loaded.

The root cause is that the loaded list is defined as a prefix of allEpisodes, and the order is a view on that prefix. I want to define it instead as the first currentLoadedCount rows of the chosen order. In normal order that is allEpisodes from the start. In reversed order it is allEpisodes read from the back. With that definition a new page always follows the rows already shown, so it always goes at the bottom. The insert position is the old size in both orders.

To do this I add a small private helper that maps a display row to an episode. It returns allEpisodes.get(displayPosition) normally, and allEpisodes.get(allEpisodes.size() - 1 - displayPosition) while reversed. loadMoreEpisodes then fills newEpisodes through that helper for rows currentLoadedCount to endIndex - 1. It appends them and calls notifyItemRangeInserted(positionStart, newEpisodes.size()) with no branch on the flag. The endIndex arithmetic and the early return at allEpisodes.size() stay as they are, so the page size of 12 and the shorter last page do not change.

reverseEpisodeOrder no longer flips the loaded rows. It toggles isReversed, clears currentEpisodes and refills it with rows 0 to currentLoadedCount - 1 through the same helper. The number of loaded rows stays the same, so getItemCount returns the same value before and after the toggle. currentLoadedCount still only grows. I clear and refill the same list object rather than assigning a new one. That keeps episodeList pointing at currentEpisodes, as the constructor arranged. notifyDataSetChanged remains correct because every row may now hold a different episode.

Another approach is to keep the prefix model and, on reversal, load all remaining pages so the newest episode is present. That throws away pagination for exactly the long series it exists for. A second option is to reset to a single page on every toggle. That would silently shrink the list the user has scrolled through, and I see no reason to lose loaded rows. Keeping the count and switching the end it is taken from is the smallest model that gives the right top row.

The meaning of currentLoadedCount changes. It is no longer an index into allEpisodes but a count of rows loaded, taken from the start or the back depending on the flag. Its doc comment has to say that. The file header says loadMoreEpisodes "adds each following page" and reverseEpisodeOrder "flips the loaded list and a flag that decides where later pages go". Both become false, so I rewrite them to describe appending at the bottom and rebuilding from the other end. The worked example inside loadMoreEpisodes stays numerically right for normal order. I extend it to the reversed case: with 30 episodes and 24 loaded, rows 24 to 29 are episodes 5 down to 0. Collections is no longer used after the rewrite, so its import goes.

Here is the same input under the new lines. There are 30 episodes and the constructor loads rows 0 to 11, which are indices 0 to 11. Reversing gives 29 down to 18, so the top row is the last episode. loadMoreEpisodes appends 17 down to 6 at positions 12 to 23. The next call appends 5 down to 0 at positions 24 to 29, and further calls return early. Reversing again rebuilds all 30 rows as 0 to 29.

There are a few edge cases. With an empty allEpisodes, the constructor's call returns at once and a reversal refills nothing. With fewer than 12 episodes, everything loads on the first page, and reversal gives exactly the old behaviour of a full flip. When all pages are loaded, the old and new lines agree after any number of toggles, because the prefix is the whole list. Differences appear only while part of the series is still unloaded. The constructor still loads with isReversed false, so the first page is unchanged. addSeasons stays a no-op, and isReversed still reports the flag.

A test should build the adapter with 30 episodes and assert that the rows are indices 0 to 11 after construction. After one reversal they should be 29 to 18. After a load they should be 29 to 6, and the insert notification should start at position 12 with count 12, not 0. It should also reverse back after a second load, giving 0 to 23, and check that getItemCount stays at 24 across the toggle. A short case with 5 episodes should confirm that a toggle yields 4 to 0 and that later loads do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a series' episodes one page at a time on top of EpisodeAdapter. The constructor copies the
  * full list, points the parent's episodeList at a separate list of loaded episodes, and loads the
- * first page. loadMoreEpisodes adds each following page from the full list. reverseEpisodeOrder
- * flips the loaded list and a flag that decides where later pages go. addSeasons does nothing
- * here, so the loaded list changes only through these two methods.
+ * first page. loadMoreEpisodes appends the next page at the bottom of the loaded list, taken from
+ * the front of the full list in normal order and from its back when reversed. reverseEpisodeOrder
+ * rebuilds the loaded list from the other end, keeping the same number of episodes. addSeasons
+ * does nothing here, so the loaded list changes only through these two methods.
  */
 package com.dalvetec.tunisie.ui.seriedetails;
 
@@ -22,7 +23,6 @@
 import com.dalvetec.tunisie.ui.viewmodels.SettingsViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PaginatedEpisodeAdapter extends EpisodeAdapter {
@@ -32,7 +32,8 @@
      */
     private static final int PAGE_SIZE = 12;
     /**
-     * Index in allEpisodes of the next episode to load; it only grows and stops at
+     * Number of episodes loaded so far, counted from the end of allEpisodes that is shown first:
+     * from the start in normal order, from the back when reversed. It only grows and stops at
      * allEpisodes.size().
      */
     private int currentLoadedCount = 0;
@@ -74,34 +75,36 @@
         return currentEpisodes != null ? currentEpisodes.size() : 0;
     }
 
+    /**
+     * Returns the episode shown at the given row once every episode is loaded: allEpisodes in its
+     * own order, or read from the back while reversed.
+     */
+    private Episode episodeAtDisplayPosition(int displayPosition) {
+        if (isReversed) {
+            return allEpisodes.get(allEpisodes.size() - 1 - displayPosition);
+        }
+        return allEpisodes.get(displayPosition);
+    }
+
     public void loadMoreEpisodes() {
         if (currentLoadedCount >= allEpisodes.size()) {
             return; // No more episodes to load
         }
 
-        // With 30 episodes and 24 already loaded, endIndex is min(36, 30) = 30, so episodes 24 to
-        // 29 are added.
+        // With 30 episodes and 24 already loaded, endIndex is min(36, 30) = 30, so rows 24 to 29
+        // are added: episodes 24 to 29 in normal order, episodes 5 down to 0 when reversed.
         int endIndex = Math.min(currentLoadedCount + PAGE_SIZE, allEpisodes.size());
         List<Episode> newEpisodes = new ArrayList<>();
         
         for (int i = currentLoadedCount; i < endIndex; i++) {
-            newEpisodes.add(allEpisodes.get(i));
+            newEpisodes.add(episodeAtDisplayPosition(i));
         }
 
-        // Taken before the add, because in normal order the new rows begin at the old size.
+        // Taken before the add: in either order the new rows follow the loaded ones, so they
+        // begin at the old size.
         int positionStart = currentEpisodes.size();
-        
-        if (isReversed) {
-            // When reversed, the loaded list runs from the highest index down, so the page is
-            // flipped and put at the front. For example, with 24 loaded and shown as 23..0, page
-            // 24..29 goes in as 29..24.
-            Collections.reverse(newEpisodes);
-            currentEpisodes.addAll(0, newEpisodes);
-            notifyItemRangeInserted(0, newEpisodes.size());
-        } else {
-            currentEpisodes.addAll(newEpisodes);
-            notifyItemRangeInserted(positionStart, newEpisodes.size());
-        }
+        currentEpisodes.addAll(newEpisodes);
+        notifyItemRangeInserted(positionStart, newEpisodes.size());
         
         currentLoadedCount = endIndex;
         
@@ -111,10 +114,15 @@
 
     @Override
     public void reverseEpisodeOrder() {
-        // Only the shown pages are flipped: allEpisodes keeps its order, so currentLoadedCount still
-        // indexes it, and loadMoreEpisodes puts later pages at the front while the flag is set.
+        // The same number of rows stays loaded, but they are now taken from the other end of
+        // allEpisodes, so the top row is always the first episode of the chosen order and later
+        // pages keep being appended at the bottom. The list is refilled in place so episodeList
+        // keeps pointing at it.
         isReversed = !isReversed;
-        Collections.reverse(currentEpisodes);
+        currentEpisodes.clear();
+        for (int i = 0; i < currentLoadedCount; i++) {
+            currentEpisodes.add(episodeAtDisplayPosition(i));
+        }
         
         // Update parent's episodeList
         this.episodeList = currentEpisodes;
